The Telegram export tests cover a first export through the bot chat's link and a later export that adds one new sticker. They never check an export when nothing has changed, which should reopen the same set without uploading any file. They also never add several stickers at once, where every new one must land in the set in the pack's order. A diffing error in either case would go unnoticed. The first export's checks are written out inside a single test, so a second scenario cannot reuse them. The wanted outcome is coverage of both cases, with every existing check kept.

The main test, linkBackExportsThePackAndALaterExportAddsTheNewSticker, walks through a fixed story. The pack of three has no user id yet, so the how-to appears. Its button leads to the bot chat, and the link back returns the id 4242. The set is then created on the local BotApiServer and opened through a t.me link. After one more sticker, the next export raises bot.files from 3 to 4, which shows that the exporter uploads only what the set lacks. Finally the test clears bot.sets, and the export rebuilds the set from scratch.

Two cases sit right next to this story and are not pinned. The first is an export when the pack has not changed since the last one. Because the exporter diffs against the set, it should upload nothing: bot.files stays where it was, bot.sets keeps one entry with the same name, and the t.me link still opens. The second is a diff of more than one sticker. With a single addition, a diff that appended only the last missing sticker, or appended the missing ones in reverse, would still pass. With two additions, assertSet catches both faults, because it compares the set's stickers with the pack's index by index, file bytes and emoji.

I want a new test for these, and it needs the same opening as the existing one: the how-to, the tap on R.id.hx, the bot chat intent, the link back and then the full set of checks on the created set. That opening is about fifteen lines inlined in the first test. Copying it would mean two places to keep in step, so I move it into a helper next to linkBack. The helper takes the details screen and the expected file count, and returns the created set.

Every assertion moves with it unchanged. That covers the how-to closing, the "https://chat.example/start" intent, one set, count files, the stored telegramPackName matching the set name, the name pattern, the user id "4242", assertSet and assertOpened. The first test then calls it with 3 and keeps everything after it as it is, so its checks stay exactly as strict as today. The helper returns `set`, and the first test still uses it for the later assertSet and assertOpened calls.

The new test opens a pack of two with Telegram installed and goes through the helper with 2. It then exports again without touching the pack. Today that path is only exercised after a sticker has been added or the set has been deleted. After this export I expect bot.sets.size() to be 1 and bot.files.size() to stay 2. The first entry of bot.sets should still carry set.name, the stored pack should still hold that name, assertSet should still match, and assertOpened should see the link for the same name. assertOpened also checks that the loading dialog closed, which covers the no-upload path ending cleanly.

Next the test adds stickers 2 and 3 through addSticker. Each call updates the provider and cycles the screen through pause and resume, so the second addition starts from the pack that already holds the first. sticker(i) gives each image its own colour: for i = 2 it is rgb(120, 135, 128), and for i = 3 it is rgb(180, 75, 128). The uploaded bytes therefore differ, and an exchange of order shows up in assertArrayEquals. After that export I expect bot.files.size() to be 4, bot.sets to still hold one set, and assertSet on the stored pack to pass with four stickers in order.

I reuse `set` across exports on purpose. The first test already does this after its second export, where it checks four stickers against it, so the server must extend the same StickerSet instance rather than replacing it.

Take as an example the export of the unchanged pack of two. Today nothing runs it, so an exporter that re-uploaded every sticker would leave bot.files at 4 and no test would notice. With the new case, that result fails the check of 2. For the two additions, an exporter that uploaded only sticker 3 would leave bot.files at 3 and a set of three stickers. Under the present tests nothing catches that either. Under the new one, both the count of 4 and assertSet fail.

I consider folding these steps into the first test instead. That test already tells a long story, and it ends by clearing bot.sets to test the rebuild. Steps appended after that would run against a second set, and inserting them in the middle would blur what each export proves. A separate test with its own pack size keeps every number in it self-explanatory.

I also add a line to the class comment saying that an export with nothing new uploads nothing, since that is now part of what the class pins down. No helper signature that other tests may use changes: settle, assertSet, assertOpened, assertError and sticker stay as they are, and the new helper is an instance method because it reads `bot`.

@@ -61,7 +61,8 @@
 
 /**
  * Export of a pack to Telegram from its details screen, against the local Bot API replacement:
- * the user id comes back through the bot chat's link, the set is created, then extended.
+ * the user id comes back through the bot chat's link, the set is created, then extended. An export
+ * with nothing new uploads nothing and reopens the same set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,22 +98,7 @@
   public void linkBackExportsThePackAndALaterExportAddsTheNewSticker() throws Exception {
     installTelegram();
     DetailsActivity details = details(3);
-    Dialog howTo = exportToTelegram(details);
-    howTo.findViewById(R.id.hx).performClick();
-    assertFalse(howTo.isShowing());
-    assertEquals("https://chat.example/start",
-        shadowOf(details).getNextStartedActivity().getDataString());
-
-    linkBack(details);
-    assertEquals(1, bot.sets.size());
-    assertEquals(3, bot.files.size());
-    BotApiServer.StickerSet set = bot.sets.values().iterator().next();
-    StickerPack stored = StickerPackManager.getInstance().packs.get("istickerdir_7");
-    assertEquals(set.name, stored.telegramPackName);
-    assertTrue(set.name.matches("isticker[0-9a-f]{32}_by_demo_helper"));
-    assertEquals("4242", set.userId);
-    assertSet(set, stored);
-    assertOpened(details, set.name);
+    BotApiServer.StickerSet set = linkBackExport(details, 3);
 
     addSticker(3);
     exportToTelegram(details);
@@ -128,6 +114,33 @@
     BotApiServer.StickerSet again = bot.sets.values().iterator().next();
     assertSet(again, StickerPackManager.getInstance().packs.get("istickerdir_7"));
     assertOpened(details, again.name);
+  }
+
+  /**
+   * Once exported, an export with nothing new uploads no file and reopens the same set; two new
+   * stickers are both added, in the pack's order.
+   */
+  @Test
+  public void unchangedPackUploadsNothingAndNewStickersAreAddedInOrder() throws Exception {
+    installTelegram();
+    DetailsActivity details = details(2);
+    BotApiServer.StickerSet set = linkBackExport(details, 2);
+
+    exportToTelegram(details);
+    assertEquals(1, bot.sets.size());
+    assertEquals(2, bot.files.size());
+    assertEquals(set.name, bot.sets.values().iterator().next().name);
+    assertEquals(set.name, StickerPackManager.getInstance().packs.get("istickerdir_7").telegramPackName);
+    assertSet(set, StickerPackManager.getInstance().packs.get("istickerdir_7"));
+    assertOpened(details, set.name);
+
+    addSticker(2);
+    addSticker(3);
+    exportToTelegram(details);
+    assertEquals(1, bot.sets.size());
+    assertEquals(4, bot.files.size());
+    assertSet(set, StickerPackManager.getInstance().packs.get("istickerdir_7"));
+    assertOpened(details, set.name);
   }
 
   /**
@@ -235,6 +248,30 @@
     settle(details);
   }
 
+  /**
+   * Without an id, the how-to leads to the bot chat and its link back exports the pack of count
+   * stickers into a new set, opened in Telegram; returns that set.
+   */
+  BotApiServer.StickerSet linkBackExport(DetailsActivity details, int count) throws Exception {
+    Dialog howTo = exportToTelegram(details);
+    howTo.findViewById(R.id.hx).performClick();
+    assertFalse(howTo.isShowing());
+    assertEquals("https://chat.example/start",
+        shadowOf(details).getNextStartedActivity().getDataString());
+
+    linkBack(details);
+    assertEquals(1, bot.sets.size());
+    assertEquals(count, bot.files.size());
+    BotApiServer.StickerSet set = bot.sets.values().iterator().next();
+    StickerPack stored = StickerPackManager.getInstance().packs.get("istickerdir_7");
+    assertEquals(set.name, stored.telegramPackName);
+    assertTrue(set.name.matches("isticker[0-9a-f]{32}_by_demo_helper"));
+    assertEquals("4242", set.userId);
+    assertSet(set, stored);
+    assertOpened(details, set.name);
+    return set;
+  }
+
   /** Lets the export's worker finish and the screen run what it posted, frame by frame. */
   static void settle(DetailsActivity details) throws Exception {
     for (int i = 0; i < 3; i++) {
